PriceModifier spells out the same logic several times. The two value constructors each repeat the entity setup that the entity constructor already does. toJson writes amount and percent with the same null check and plain-string conversion, and fromJson reads both with the same presence check and decimal parse. Any later change to how a decimal is written or read has to be made twice and kept in step. The class should state each of these rules once. Construction, JSON output and JSON input must behave exactly as they do now, including how absent keys and null values are treated.

The class has three constructors. Two of them, the one taking a name with an amount and a percent and the one taking a JSONObject, both call super() and then assign a fresh PriceModifierData to entity before going on. The third constructor takes a PriceModifierData and does exactly that pair of steps with the entity it is given. So the first two are hand-inlined copies of the third. They differ only in where the entity comes from and in what happens afterwards.

The serialisation methods repeat themselves the same way. toJson writes amount and percent with the same expression each time: if the field is not null, call toPlainString, otherwise pass null. fromJson reads both with the same pattern: if the key is present, build a BigDecimal from getString on that key and hand it to the setter. The rules are the same for both fields: plain notation on the way out, presence-only checking on the way in. But each rule is written out twice, and the comments explaining them sit next to only one copy. If someone later wants to change how decimals are written, for example to scale them or format them, they have to remember to do it in both places.

I chain the two value constructors to the entity constructor with this(new PriceModifierData()). That is the form the code itself suggests, because the entity constructor already is the "assign this entity" step. The existing comment explains that the entity has to exist before the setters run, since every setter writes into entity. Chaining keeps that guarantee: this(...) has to be the first statement, so the entity is in place before setAmount, setPercent, setName or fromJson run. The order of events in the superclass does not change. super() still runs first, now inside the chained constructor, and then entity is assigned. I keep the comment and move it above the chained call, reworded so it still tells the truth about why the order matters.

I considered two other approaches. One was a field initialiser for entity. The other was to make the Model superclass build the entity. The superclass is shared with other models and probably has no idea what concrete entity type to create, so it is the wrong place to push this. A field initialiser would also run for the PriceModifierData constructor and allocate an entity only to throw it away. Chaining touches only this class and allocates exactly what is used.

For the output side I add a small private static helper that takes a BigDecimal and returns its plain string, or null when the value is null. toJson then calls it once for amount and once for percent. The old ternary had static type String, and so does the helper, so json.put still resolves to the same put(String, Object) overload with the same argument values. A null amount therefore reaches put exactly as it does now, and the resulting JSON is unchanged whatever org.json does with a null value. The comment about toPlainString avoiding exponent notation moves onto the helper, because that is where the call now lives.

For the input side I add a second private static helper. It takes the JSONObject, a key and the current value. It returns new BigDecimal(json.getString(key)) when json.has(key) is true, and otherwise returns the current value untouched. It declares JSONException, because getString declares it, and fromJson's existing catch still handles it. fromJson becomes three calls: setName from getString("name"), then setAmount with the helper given getAmount() as the fallback, then setPercent with the helper given getPercent().

The fallback argument is what lets the helper keep the current contract. Today a field whose key is absent is simply not touched, so it keeps whatever it held before. Passing the getter's result as the fallback and unconditionally calling the setter gives the same result, because setting a field to its own value is a no-op on this entity. A helper that returned null for absent keys and let fromJson skip the setter would also work. But that would put the presence logic back into fromJson as two if statements, which is the duplication I am trying to remove.

Ordering and failure behaviour need a careful look. Previously the name was read first. A missing name threw JSONException, the catch printed it, and amount and percent were never read. The new fromJson keeps setName first inside the same try, so that short-circuit still holds, and the comment saying so stays true. Amount is still parsed and stored before percent is looked at. A malformed amount string such as "abc" throws NumberFormatException out of the BigDecimal constructor, which fromJson does not catch. That still escapes from fromJson as before, and percent is still left as it was. A well-formed amount followed by a malformed percent still leaves the new amount stored before the exception escapes. The presence comment moves to the input helper. The name comment stays where it is.

Take a concrete case. A modifier currently holds amount null and percent 5, and fromJson receives {"name": "bonus", "amount": "1E+2"}. Under the present lines the name becomes bonus, has("amount") is true so amount becomes the BigDecimal 1E+2, and has("percent") is false so percent stays 5. Under the new lines the amount helper sees the key and returns 1E+2, and the percent helper sees no key and returns the fallback 5, which setPercent stores again. Both versions then produce the same toJson output: name bonus, amount "100" and percent "5".

A second case goes through parseAll with {"night": {"percent": "20"}}, which is the example already in its comment. parseAll still puts the key into the nested object and calls the JSON constructor. That now chains to the entity constructor, so a new PriceModifierData is created before fromJson runs. fromJson sets the name to night, leaves amount at the fallback null, and sets percent to 20. toJson then passes null for amount and "20" for percent, the same as before. Callers build modifiers from discount and bonus values with BigDecimal.ZERO on one side, wrap PriceModifierData entities directly, and collect results from parseAll. None of those paths changes in signature or in outcome.

Beyond the constructors and the two serialisation methods, nothing else needs to move. The getters and setters, CREATOR, parseAll and the class header comment stay as they are. The header still describes the output correctly, because numbers are still written as plain decimal strings. The helpers are private and static, so they add nothing to the class's surface. The public constructors and methods keep their names and signatures.

A test should pin down the round trip. Build a modifier from values with exponent notation, write it with toJson and check for the plain strings. Feed fromJson an object that lacks amount into a modifier that already has one, and check that the old amount survives. Check that a missing name leaves both decimals untouched. Check that parseAll on the night example yields exactly one modifier with percent 20 and a null amount. Finally, the three constructors should each produce a usable entity, with the value constructor storing name, amount and percent as given.

@@ -24,17 +24,15 @@
     public static final Parcelable.Creator<PriceModifier> CREATOR = new ParcelableCreatorFactory().creatorFor(PriceModifier.class);
 
     public PriceModifier(String name, BigDecimal amount, BigDecimal percent) {
-        super();
-        // The entity is created first because each setter writes into it.
-        this.entity = new PriceModifierData();
+        // Chains to the entity constructor first because each setter writes into the entity.
+        this(new PriceModifierData());
         setAmount(amount);
         setPercent(percent);
         setName(name);
     }
 
     public PriceModifier(JSONObject json) {
-        super();
-        this.entity = new PriceModifierData();
+        this(new PriceModifierData());
         fromJson(json);
     }
 
@@ -99,9 +97,8 @@
 
         try {
             json.put("name", entity.name);
-            // toPlainString avoids exponent notation, so 1E+2 is written as "100".
-            json.put("amount", entity.amount != null ? entity.amount.toPlainString() : null);
-            json.put("percent", entity.percent != null ? entity.percent.toPlainString() : null);
+            json.put("amount", toPlain(entity.amount));
+            json.put("percent", toPlain(entity.percent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,18 +111,21 @@
         try {
             // The name is required; without it a JSONException also skips amount and percent.
             setName(json.getString("name"));
-
-            // Keys are only checked for presence, so a field absent from the JSON keeps its
-            // current value.
-            if (json.has("amount")) {
-                setAmount(new BigDecimal(json.getString("amount")));
-            }
-
-            if (json.has("percent")) {
-                setPercent(new BigDecimal(json.getString("percent")));
-            }
+            setAmount(optDecimal(json, "amount", getAmount()));
+            setPercent(optDecimal(json, "percent", getPercent()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // toPlainString avoids exponent notation, so 1E+2 is written as "100"; null stays null.
+    private static String toPlain(BigDecimal value) {
+        return value != null ? value.toPlainString() : null;
+    }
+
+    // Keys are only checked for presence, so a field absent from the JSON keeps the given
+    // current value.
+    private static BigDecimal optDecimal(JSONObject json, String key, BigDecimal current) throws JSONException {
+        return json.has(key) ? new BigDecimal(json.getString(key)) : current;
+    }
 }
